The banknote insertion screen always tells the customer that up to 50 notes are accepted, because that number is fixed in the message. Let whoever builds the screen state a different limit, so the instruction can match the machine. Screens built as today must keep showing 50.

The amount shown to the customer comes from a single text line whose content is the literal "Deposito_MsjIngresoBilletes2:50 billetes". The comment above it admits that changing the limit means editing the string. The constructor takes no arguments and does nothing, so a caller has no way to say that a given machine accepts, for instance, 30 notes. The screen would still announce 50.

I give the class a second constructor that receives the limit, and make the existing one delegate to it with a default of 50. The limit belongs to the instance, so the signature of execute stays as it is. The tempting shortcut is to concatenate the number into the existing entry. However, the part before the colon looks like a message key, and the text after it is probably only a fallback. If a stored message exists for that key, it would win and the new number would never appear. So the default limit keeps its entry untouched, and any other limit goes through a bound variable with its own placeholder and the same font, size and colour values. The price is that the word "billetes" is not looked up by key in that case.

With the present lines, every screen shows "50 billetes". Afterwards, the no-argument constructor, or an explicit 50, still adds exactly that entry. Passing 30 shows "30 billetes", and passing 1 shows "1 billete", since the plural would read badly there. I do not reject zero or negative values: the number is only displayed, and choosing a sensible one is up to the caller. Whatever actually limits the notes accepted probably lives elsewhere and has to be given the same figure.

The default constant and the fixed text must agree, so I say so beside the constant. The class comment lists what the screen binds and needs to mention the extra variable. A test with a recording screen service should pin down that the default adds the keyed entry, and that 30 and 1 bind the expected texts instead.

@@ -3,6 +3,7 @@
  * slot, with a cancel button and the header fields. execute clears the screen service and appends
  * text, image and variable items in call order. It binds Global.MultiLineaAPantalla[1],
  * Tarjeta_Pista1.TitularPantalla, Global.OperacionCabecera and Global.ImagenOperacionCabecera,
+ * plus the banknote limit when it differs from the default,
  * then shows the screen. Both getInput overloads are empty, so nothing entered on this screen is
  * assigned back into any shared field.
  */
@@ -20,10 +21,21 @@
 
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
+	// Must match the number written in the Deposito_MsjIngresoBilletes2 entry below.
+	private static final int MAXIMO_BILLETES_DEFECTO = 50;
+
+	private final int maximoBilletes;
+
 	// --------------------------------------------------
 	// CONSTRUCTOR DE LA CLASE
 	// -------------------------------------------------
 	public JamMaskScreenCliente_PagoPrestamos_Efectivo_IngresarBilletes () {
+		this(MAXIMO_BILLETES_DEFECTO);
+	};
+
+	// The limit is only shown to the customer; this screen does not enforce it.
+	public JamMaskScreenCliente_PagoPrestamos_Efectivo_IngresarBilletes (int maximoBilletes) {
+		this.maximoBilletes = maximoBilletes;
 	};
 
 	// --------------------------------------------------
@@ -71,9 +83,14 @@
 
 		screen.add(new JamScreenEditorItemImage("","IM_CuadroDepositoInfo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0","null","null","null"));
 
-		// The "50 billetes" limit is fixed text inside this message entry and is not computed from
-		// any variable, so changing the limit means editing this string.
-		screen.add(new JamScreenEditorItemTextLine("", "Deposito_MsjIngresoBilletes2:50 billetes^Stag Sans Book^22^1^0^1^3^25^102^170^<None>^-1^0^0^0^0^0", "Deposito_MsjIngresoBilletes2:50 billetes","null","null"));
+		// The default limit is fixed text inside its message entry; any other limit is bound as a
+		// variable, so a message stored under that key cannot replace the number.
+		if (maximoBilletes == MAXIMO_BILLETES_DEFECTO) {
+			screen.add(new JamScreenEditorItemTextLine("", "Deposito_MsjIngresoBilletes2:50 billetes^Stag Sans Book^22^1^0^1^3^25^102^170^<None>^-1^0^0^0^0^0", "Deposito_MsjIngresoBilletes2:50 billetes","null","null"));
+		} else {
+			screen.add(new JamScreenEditorItemTextVariable("", "#[80]#^Stag Sans Book^22^1^0^1^3^25^102^170^<None>^-1^0^0^0^0^0", "","null","null"));
+			screen.addVariable(new JamValidatorPicture(),maximoBilletes + (maximoBilletes == 1 ? " billete" : " billetes"),"#[80]#",0,"maximoBilletes");
+		}
 
 		screen.add(new JamScreenEditorItemTextLine("", "Deposito_MsjIngresoBilletes3:de cualquier ^Stag Sans Book^22^0^0^1^3^25^102^170^<None>^-1^0^0^0^0^0", "Deposito_MsjIngresoBilletes3:de cualquier ","null","null"));
 
